The auto-on query has no notion of which send a result belongs to. Clearing the listener, which is how the tracker cancels the query, leaves the request running. If a new listener is registered before the old answer arrives, that listener receives the old answer. A second send while a query is still running starts a duplicate request. A listener that registers again from inside its own callback is wiped out right after the callback returns.

Each listener should hear only about the query started for it, and cancelling should really stop the pending query.

The sender is a singleton holding one mutable listener, one queue and the last context. send checks only that a listener is set, then either queues the GET right away or waits for the advertising ID lookup and queues it from that callback. Both Volley callbacks read the listener field at the moment they run, notify whoever is there, and then set the field to null. Nothing ties a response to the send that caused it.

The tracker drives this in two ways. It calls setAutoOnListener(listener).send(context) to start a query, and setAutoOnListener(null) to give one up. Today the second call only clears the field. The GET stays queued, or the advertising ID lookup keeps running and queues it later. When the answer comes back, the callback finds a null listener and does nothing. That is harmless only as long as nobody registers again in the meantime.

Consider set(A).send(ctx), then set(null), then set(B).send(ctx), all before A's response arrives. Two GETs are now in flight. The first one back is A's. Its onResponse finds B in the field and, if the body is {"com":"X","result":true}, persists ("X", true) and calls B.onComplete("X", true). Then it clears the field. When B's own response arrives, the listener is null, so it is silently dropped. B gets an answer to a query it never made, and its real answer is lost.

A plainer case: set(A) then send twice. The second send sees a non-null listener and queues a second identical GET. A is notified once, by whichever returns first, and the other request is wasted. The same thing happens when the advertising ID is not stored yet: each send starts its own lookup.

There is also a re-entrancy problem in both callbacks. They call listener.onComplete or listener.onFailed first and only afterwards write listener = null. If the listener reacts by calling setAutoOnListener(C).send(ctx), that registration is overwritten as soon as the callback returns. C's request then completes into a null field.

I want each query to carry an identity. A generation counter, mGeneration, does this simply. setAutoOnListener abandons whatever is in flight. It increments the counter, clears an mInFlight flag, and cancels the queued Volley request if one is recorded in mPendingRequest. send takes a snapshot of the generation and hands it to request, including through the advertising ID callback, which already has to be an anonymous class and can capture a final local. Every later step compares its snapshot with the current counter. The lookup callback that comes back for an abandoned send queues nothing. A Volley response that somehow slips past cancellation notifies nobody and persists nothing.

I considered tagging requests and using the queue's cancelAll. But that does nothing for the window where the advertising ID lookup is still running and no request exists yet. The generation check covers that window as well as the response path. Cancelling mPendingRequest is still worth doing: Volley does not deliver responses for cancelled requests, so neither callback runs for it.

Moving the abandon step into setAutoOnListener rather than into a new cancel method keeps the tracker's two calls working with no change on their side. setAutoOnListener(null) now really stops the query and still produces no callback, which is what the caller gets today. setAutoOnListener(listener).send(context) starts a fresh query exactly as before. The one visible difference is deliberate. A listener registered while an older query is running no longer inherits that older query's answer; it gets an answer only from its own send.

For the duplicate-send case, send refuses to start a second query while mInFlight is true for the current generation. The running query already reports to the registered listener, so a second GET could only produce a callback that is thrown away. The existing comment about a missing listener stays true. I extend it to explain the in-flight case.

Delivery goes through one helper, takeListener(generation). Under the lock it returns null for a stale generation. Otherwise it hands back the listener and clears the listener field, mInFlight and mPendingRequest before anybody is notified. Both callbacks call it on entry and notify the returned object rather than the field. That also fixes the re-entrancy problem: a listener that registers C from inside onComplete finds the field already empty, and nothing writes null over C afterwards. Calling it at the very top of onResponse, before the parsing try block, means an unexpected exception later in that block cannot leave mInFlight stuck at true. The parsing rules themselves do not move. Missing, null or mistyped keys still keep cc = null and send = false. ("A", true) is still stored only when the code is non-null and the result true. The error mapping to 2, 1, 4, 5 and 99 is untouched. setComCode is still reached only when there is a listener to notify, as before.

Threading needs some care. Volley delivers on the main thread. The advertising ID callback may well arrive on another thread, and request then queues from there. So the counter, flag and pending request are only read and written in synchronized code: setAutoOnListener, the check at the top of send, the queueing block at the end of request, and takeListener. Each critical section is short and never calls a listener, so a listener that calls back into the sender cannot deadlock. mQueue is still created once in send, outside the lock, as today. mContext is still written by send for setComCode.

One edge case is a lookup that never calls back. In that case mInFlight stays true and plain repeated sends do nothing until the listener is set again. The tracker always calls setAutoOnListener before send, which resets the state, so this probably never bites in practice. Another is the ID callback arriving after set(null): the generation no longer matches, so no request is queued and mPendingRequest stays null.

Tests should cover the set(A), set(null), set(B).send sequence and check that B receives only its own response and that A's request is cancelled. They should check that two sends with one registration queue a single request. They should check that a listener re-registering from onComplete still gets its second callback. Finally, a stale advertising ID callback must queue nothing, and persistence of ("A", true) must still follow a fresh, matching response.

@@ -47,6 +47,20 @@
     private RequestQueue mQueue = null;
 	private Context mContext = null;
 
+    /**
+     * Incremented whenever the current query is abandoned, so that an advertising ID lookup or a
+     * Volley response that belongs to an earlier send can recognise itself as stale.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from send until the query of the current generation has reported or was abandoned.
+     */
+    private boolean mInFlight = false;
+
+    /** The queued Volley request of the current generation, once the advertising ID is known. */
+    private Request<?> mPendingRequest = null;
+
     private OCBAutoOnSender() {
     };
 
@@ -68,20 +82,46 @@
         }
     }
 
-    public OCBAutoOnSender setAutoOnListener(AutoOnListener listener) {
+    /**
+     * Registers the listener for the next send. Whatever is still in flight for an earlier
+     * registration is abandoned: its queued request is cancelled and a late advertising ID or
+     * response is dropped, so passing null cancels the running query without any callback.
+     */
+    public synchronized OCBAutoOnSender setAutoOnListener(AutoOnListener listener) {
+        abandonPending();
         this.listener = listener;
         return this;
     }
 
     /**
+     * Makes every outstanding lookup and response stale and cancels the queued request, if any.
+     * Must be called while holding the lock.
+     */
+    private void abandonPending() {
+        mGeneration++;
+        mInFlight = false;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
      * 자동온 기능 실행을 요청함.
      * @param context
      */
     public void send(Context context) {
-        // With no listener there is nobody to report to, so nothing is queued; a second send after
-        // a finished one does nothing until a listener is set again.
-        if (listener == null) {
-            return;
+        final int generation;
+        synchronized (this) {
+            // With no listener there is nobody to report to, so nothing is queued; a second send after
+            // a finished one does nothing until a listener is set again. While the query for the
+            // current listener is still running, a repeated send does nothing either: that query
+            // reports to the listener once.
+            if (listener == null || mInFlight) {
+                return;
+            }
+            mInFlight = true;
+            generation = mGeneration;
         }
 		this.mContext = context;
 
@@ -102,20 +142,26 @@
             util.getId(new AdvertisingIDUtil.OnGetListener() {
                 @Override
                 public void onGetAdvertisingId(String id, boolean isLAT) {
-                    request(id);
+                    request(id, generation);
                 }
             });
         } else {
-            request(prefs.getAdvertisingId());
-        }
-    }
-
-    private void request(String ifa) {
+            request(prefs.getAdvertisingId(), generation);
+        }
+    }
+
+    private void request(String ifa, final int generation) {
         String url = "http://ocb.tracker.example:9011/ocb/autoon?adid=" + ifa;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Volley does not deliver cancelled requests, but a response can still race with
+                // setAutoOnListener; one that belongs to an abandoned send is dropped here.
+                final AutoOnListener target = takeListener(generation);
+                if (target == null) {
+                    return;
+                }
                 try {
                     // The defaults stay when a key is missing, is JSON null or has the wrong type;
                     // for example {"result":true} alone gives cc = null and send = true.
@@ -140,17 +186,14 @@
                     }
 
                     LOG.i(TAG, "성공적으로 값을 받아왔습니다.");
-                    if (listener != null) {
-                    	// A code is persisted only when it is non-null and result is true, so
-                    	// {"com":"A","result":true} stores ("A", true); the listener still gets
-                    	// the parsed values in every case.
-                    	if (cc != null && send) {
-                    		OCBAutoOnSender.getInstance().setComCode(cc, send);
-						}
-
-                        listener.onComplete(cc, send);
-                        listener = null;
+                    // A code is persisted only when it is non-null and result is true, so
+                    // {"com":"A","result":true} stores ("A", true); the listener still gets
+                    // the parsed values in every case.
+                    if (cc != null && send) {
+                        OCBAutoOnSender.getInstance().setComCode(cc, send);
                     }
+
+                    target.onComplete(cc, send);
                 } catch (Exception e) {
                     LOG.e(TAG, "자동온기능 익셉션 : " + e.getMessage());
                 }
@@ -159,6 +202,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOG.e(TAG, error.getMessage());
+                final AutoOnListener target = takeListener(generation);
+                if (target == null) {
+                    return;
+                }
                 int errCode;
                 // Volley's NoConnectionError extends NetworkError, so no-connection, network and
                 // timeout errors all map to 2 and parse errors map to 1. Any other error with an
@@ -186,14 +233,36 @@
                     errCode = 99;
                 }
 
-                if (listener != null) {
-                    listener.onFailed(errCode);
-                    listener = null;
-                }
+                target.onFailed(errCode);
             }
         });
 
-        LOG.i(TAG, "자동ON기능을 조회합니다.");
-        mQueue.add(request);
+        synchronized (this) {
+            // The advertising ID lookup may finish after the listener was replaced or cleared; a
+            // request for an abandoned send is not queued at all.
+            if (generation != mGeneration) {
+                return;
+            }
+            mPendingRequest = request;
+            LOG.i(TAG, "자동ON기능을 조회합니다.");
+            mQueue.add(request);
+        }
+    }
+
+    /**
+     * Ends the query of the given generation and returns the listener that should hear about it,
+     * or null when that query was abandoned in the meantime. The listener field is cleared before
+     * the caller notifies it, so a listener that registers again from its own callback keeps that
+     * registration.
+     */
+    private synchronized AutoOnListener takeListener(int generation) {
+        if (generation != mGeneration) {
+            return null;
+        }
+        AutoOnListener target = listener;
+        listener = null;
+        mInFlight = false;
+        mPendingRequest = null;
+        return target;
     }
 }
